When the connected platform has no gimbal settings of its own, the gimbal settings dialog shows only the generic items. The platform section is missing with no explanation. The dialog should say that this platform offers no gimbal settings, so users don't think something failed to load.

attachTo asks the UASItem for getPlatformSettings. Only when that list is non-null and non-empty does it add a group header built from the platform name, falling back to "Platform" when the name is empty, followed by the platform items. Otherwise nothing is added, not even the header, as the comment there says. The user then sees only "Gimbal Settings" and its four items. They can't tell whether the platform has no gimbal options or whether they were never fetched. The dialog is opened from the gimbal stick widget and the operator bottom bar, so this affects every platform without specific options.

I want an empty-state line in the platform section. The simplest form that fits the existing list is another group header, built with the same SettingsItem.createGroupHeader the section already uses, reading "No <name> Gimbal Settings Available". I don't add a plain label row, because the only item types this code uses are seekbars, checkboxes and headers, and a header carries no value and needs no listener. Both branches need the same name-with-fallback logic, so I move it into a small private static helper instead of copying the TextUtils.isEmpty check. Each branch calls the helper, and so getPlatformName, only inside itself, as before.

Examples: a platform named "X" with two items still gives "X Gimbal Settings" followed by the two items. A platform named "X" with an empty list now gives "No X Gimbal Settings Available" where nothing appeared before. A null list with an empty name gives "No Platform Gimbal Settings Available". Null and empty lists are treated the same, as the existing condition already does.

Nothing else changes. refresh and fitListViewHeight still run after the section, so the extra header row is included in the resized height. The comment that says nothing is added for an empty list is now false, so I rewrite it. A test should check both header texts and that an empty list adds exactly one row.

@@ -90,22 +90,37 @@
         super.attachTo(uasItem, parentFragment);
 
         List<SettingsItem> platformItems = uasItem.getPlatformSettings();
-        // A null or empty platform list adds nothing, not even the header.
+        // A null or empty platform list adds a single header saying the platform has no gimbal
+        // settings of its own, so the section is not silently missing.
         if (platformItems != null && platformItems.size() > 0)
         {
-            String platformName = uasItem.getPlatformName();
             // An empty or null platform name falls back to "Platform", giving "Platform Gimbal
             // Settings"; a name such as "X" gives "X Gimbal Settings".
-            addSetting(SettingsItem.createGroupHeader(String.format("%s Gimbal Settings", TextUtils.isEmpty(platformName) ? "Platform" : platformName)));
+            addSetting(SettingsItem.createGroupHeader(String.format("%s Gimbal Settings", getPlatformLabel(uasItem))));
             for (SettingsItem item : platformItems)
             {
                 addSetting(item);
             }
         }
+        else
+        {
+            // A name such as "X" gives "No X Gimbal Settings Available".
+            addSetting(SettingsItem.createGroupHeader(String.format("No %s Gimbal Settings Available", getPlatformLabel(uasItem))));
+        }
         refresh();
         // Resizes the list to its full content height after the platform items are added, so it
         // fits inside the dialog.
         ViewUtils.fitListViewHeight(listView);
+    }
+
+    /**
+     * Returns the name shown for the item's platform, falling back to "Platform" when the item
+     * reports an empty or null name.
+     */
+    private static String getPlatformLabel(UASItem uasItem)
+    {
+        String platformName = uasItem.getPlatformName();
+        return TextUtils.isEmpty(platformName) ? "Platform" : platformName;
     }
 
     @Override
